The spinner fields on the work order screens can only be reset to their prompt; a value cannot be chosen by its text, and the chosen text cannot be read back. That matters most for the plant field when a stored work order is shown again. If the stored plant is selected in code, the due date listener treats it as a new choice. It then overwrites the stored due date with the received date plus the plant's due days. The fields should be able to show an item by name without moving the due date, and report which item is chosen, or none while the prompt is shown.

Today the class knows its items only through the superclass. The constructor passes `items` straight to `super` and keeps nothing, so it has no way to map the text of an item to a spinner position. The only selection helper is `clearSpinner`, which calls `getSpinner().setSelection(0)` to go back to the prompt. Any screen that wants to show a stored value has to work out the position itself and call `setSelection` on the spinner.

For the plant field this is where the trouble starts. `setDuedatepicker` wraps the earlier listener and keeps `handledPosition`, which starts at the position the spinner has when the listener is installed. Every later `onItemSelected` with a different position counts as a user choice. If it is not position 0, it looks up the due days and moves the due date to follow the received date. Suppose a screen loads a stored work order and then sets the spinner to the stored plant. The listener cannot tell that apart from the user picking the plant, so the stored due date is replaced.

Take an example with plant items "A" and "B" and a listener installed while the prompt shows, so `handledPosition` is 0. The stored order has plant "B" and a due date the user set by hand. Selecting position 2 in code makes the listener see 2 != 0. It then reads the due days for `plantNames.get(1)`, which is "B", and moves the due date. I want that same load to leave the due date alone while still updating the model through the earlier listener.

The listener already has the right hook. It returns early when `position == handledPosition`, and it calls `previous` before that check. So if I set `handledPosition` to the target position before asking the spinner to select it, the notification that follows passes through the earlier listener, which keeps the model value. Then it stops before the due date logic. This holds whether the spinner reports the change at once or only after its next layout, because the field is already set when the report comes. I prefer this to a boolean "suppress next event" flag. A flag would stay armed if the spinner never reports, for instance when the position is already selected, and would then swallow the user's next real choice. `handledPosition` only ever compares positions, so it cannot go stale that way.

To find the position I keep the items list in a new private field, `itemNames`, assigned in the constructor. I avoid the name `items` so it cannot be confused with anything the superclass may hold. The position of an item is its index in that list plus one, since position 0 is the prompt. This matches what the `setDuedatepicker` doc already says about `plantNames`. The new `selectItem(String)` uses `indexOf`. If the text is found, it sets `handledPosition` and then calls `setSelection(index + 1)` and returns true. If the text is null or not in the list, it falls back to `clearSpinner()` and returns false. A stored value that no longer exists in the reference table should not leave an unrelated plant showing. Going back to the prompt is also safe for the due date, because position 0 never moves it.

The second addition is `getSelectedItemName()`. It reads `getSelectedItemPosition()` and maps it back through the same list. It returns null for the prompt, for the spinner's invalid position of -1, and for any position beyond the list, so callers never get an index error. This lets a screen compare the shown plant with a stored one without repeating the off-by-one arithmetic itself.

Edge cases I need to get right: selecting the item that is already shown makes `setSelection` report nothing. That is harmless because `handledPosition` already equals that position, or is set to it. Calling `selectItem` before `setDuedatepicker` is also fine. Setting `handledPosition` then has no effect, and `setDuedatepicker` later reinitialises it from the spinner's current position anyway. If the list has duplicate texts, `indexOf` picks the first, which is the only sensible choice. A null `itemNames` would only come from a caller passing no items. Every constructor call I know of passes a real list, so I do not add a guard for it.

Existing behaviour stays as it is. The constructor signature is unchanged, so every current construction still compiles. `clearSpinner`, `setVisiblity` and `setDuedatepicker` keep their bodies, and a user picking another plant by hand still moves the due date exactly as before. Only code that calls the new method gets the quieter selection. I update the class comment and the `handledPosition` comment so they describe the new use of that field.

With the example above, `selectItem("B")` now sets `handledPosition` to 2, selects position 2 and returns true. The earlier listener still runs and the model gets "B", but the due date stays as stored. `getSelectedItemName()` then returns "B". `selectItem("C")` returns false and shows the prompt. Afterwards `getSelectedItemName()` returns null and the due date is untouched. If the user then picks "A", the position is 1, not `handledPosition`, so the due date moves to the received date plus A's due days, as it does today.

A test should pin these down. After `selectItem` of a known plant, the due date picker must be unchanged, while the model holds the item. A following manual choice of another plant must still move the due date. `selectItem` with an unknown or null name must return false and leave the spinner at position 0. `getSelectedItemName` must return null at the prompt and the right text for positions 1 and the last item.

@@ -11,16 +11,22 @@
 import java.util.List;
 
 /**
- * Spinner field that can be hidden, reset to its prompt, and, for the plant field, move the due
- * date when another plant is chosen.
+ * Spinner field that can be hidden, reset to its prompt, set to or read as an item's text, and, for
+ * the plant field, move the due date when another plant is chosen.
  */
 public class SelectionControllerCustomer extends SelectionController {
 
     /**
      * Spinner position last handled by the due date listener, so the selection the spinner reports
-     * when it is first laid out does not move a due date that was loaded from a stored work order.
+     * when it is first laid out, or a selection made through {@link #selectItem(String)}, does not
+     * move a due date that was loaded from a stored work order.
      */
     int handledPosition;
+
+    /**
+     * Items shown from position 1 on, kept to find an item's position by its text.
+     */
+    private final List<String> itemNames;
 
     /**
      * Parameterized Constructor
@@ -36,6 +42,7 @@
     public SelectionControllerCustomer(Context context, String name, String label, boolean isRequired, String prompt,
                                        List<String> items, boolean useItemsAsValues) {
         super(context, name, label, isRequired, prompt, items, useItemsAsValues);
+        this.itemNames = items;
     }
 
     /**
@@ -50,6 +57,36 @@
      */
     public void clearSpinner() {
         getSpinner().setSelection(0);
+    }
+
+    /**
+     * Shows the given item, for values loaded from a stored work order. The earlier listener of the
+     * spinner still stores the value, but the due date is not moved. Goes back to the prompt when
+     * the item is null or not one of the items.
+     *
+     * @param item text of the item to show
+     * @return whether the item was found
+     */
+    public boolean selectItem(String item) {
+        int index = item == null ? -1 : itemNames.indexOf(item);
+        if (index < 0) {
+            clearSpinner();
+            return false;
+        }
+        handledPosition = index + 1;
+        getSpinner().setSelection(index + 1);
+        return true;
+    }
+
+    /**
+     * @return text of the chosen item, or null while the prompt is shown
+     */
+    public String getSelectedItemName() {
+        int position = getSpinner().getSelectedItemPosition();
+        if (position <= 0 || position > itemNames.size()) {
+            return null;
+        }
+        return itemNames.get(position - 1);
     }
 
     /**
